The gauge's scale is effectively fixed. Its three tick labels are built once in the constructor from the default 0 to 100 range, always end in "%", and do not change when a caller writes minValue, maxValue or tickCount. A gauge for something like RPM or temperature therefore shows the wrong numbers and unit. Small ranges come out wrong too: a range of 7 over ten ticks labels every position "0%". Callers need a supported way to change the range, the major tick count and the label unit, so that labels, placement and the current value stay consistent with the new scale.

Today the tick labels are computed in initPaints, inside a loop that runs during construction. Each label is minValue + step * i with step = (range / tickCount) * (tickCount / 2) in integer arithmetic, and "%" is appended. The field comment on tickLabels says so: later changes to minValue, maxValue or tickCount do not rebuild them. All three fields are public, so a caller can write them, but the labels keep the default numbers. The only fix today is to overwrite tickLabels by hand and copy the formula.

The arithmetic is also lossy. Because range / tickCount is divided first, any range smaller than tickCount collapses. With minValue 0, maxValue 7 and tickCount 10, range / tickCount is 0, so step is 0 and all three labels read "0%". With range 25 and tickCount 10 the step is 2 * 5 = 10, so the end label reads "20%" while the needle still sweeps to 25. The labels claim to mark the start, the middle major tick and the end, and they only do that when the range divides evenly.

I want one private method, rebuildTickLabels, that fills the existing three-element array from the current fields. initPaints calls it where the loop used to be, and every public setter that touches the scale calls it afterwards. initPaints still allocates the array, so the method only fills it, and the construction order stays as it is. Field initialisers run before the constructor body, so labelSuffix already holds "%" when initPaints runs.

For the value of label i, I multiply before dividing: minValue + range * (tickCount / 2) * i / tickCount. I compute it in long and cast back, so a wide int range cannot overflow in the middle of the product. Label i sits on major tick (tickCount / 2) * i, which is why the formula keeps tickCount / 2. For defaults the result is unchanged: range 100, half 5 and tickCount 10 give 0, 500 / 10 = 50 and 1000 / 10 = 100, so "0%", "50%" and "100%". For range 7 the new labels are 0, 35 / 10 = 3 and 70 / 10 = 7. For range 25 they are 0, 12 and 25, so the end label finally matches the end of the arc.

Odd tick counts need care. With tickCount 5, half is 2, so the "middle" label sits on tick 2 and the last one on tick 4, not on the end. The value formula gives range * 4 / 5 for that last label, which is exactly the value at tick 4. So the number matches where it is drawn. I keep this convention instead of forcing the last label to the end of the arc, because onDraw positions labels with the same tickCount / 2 product and I don't want to change where labels go.

Placement has the same integer problem. onDraw starts each label's path at startAngle + (sweepAngle / tickCount) * (tickCount / 2) * _tick. With sweepAngle 180 and tickCount 7, sweepAngle / tickCount is 25, so the middle label starts at 75 degrees past the start. The tick itself, drawn by rotating the canvas by 1f * sweepAngle / tickCount, sits at 3 * 180 / 7 ≈ 77.14. Once tick counts become a supported setting, that drift matters. I compute a float tickAngle of 1f * sweepAngle * (tickCount / 2) * _tick / tickCount and subtract the same half-text-width term as before. For the defaults that is 0, 90 and 180, the same as the current integer result, so the default gauge draws identically. The existing comment about labels starting near 180, 270 and 360 degrees stays true.

I add a public labelSuffix field defaulting to "%", because the unit is as hard-wired as the numbers, and a gauge for 0 to 8000 labelled "8000%" is just as wrong. It is public like the other appearance fields. Like them, a direct write does not rebuild the labels; only the setter does. I make the tickLabels comment say exactly that instead of the now-false "built once" sentence.

The public entry points are setRange(min, max), setTickCount(count) and setLabelSuffix(suffix). Each one updates the field, rebuilds the labels and calls postInvalidate, the same way setRealTimeValue already requests redraws. Nothing they change affects onMeasure: radius, arcRect, labelRect and needleLength depend only on width, padding and sizes. So no layout pass is needed.

setRange rejects max <= min with an IllegalArgumentException. Several divisions in onDraw divide by maxValue - minValue, so an empty range would crash on the next draw. It is better to fail at the call that caused it. After storing the bounds, setRange clamps value into the new range directly. Going through setRealTimeValue would not work, because that method ignores out-of-range values and would leave the needle and progress arc past the end of the dial. For example, value 80 and setRange(0, 50) leave value at 50; value 10 and setRange(20, 40) move it to 20.

setTickCount requires at least 2. Zero would divide by zero in the tick loop and in the label formulas. With one tick, tickCount / 2 is 0, so all three labels would pile up on the start and read minValue. subTickCount is left alone because no label depends on it.

setLabelSuffix treats null as no suffix. Otherwise string concatenation would print the word "null" after every number. This is the only special handling the suffix needs; longer suffixes already work in onDraw, because the centring term is computed from the measured text bounds of each label.

Animation needs no change, but I checked it. If an animateTo is running toward a target that a new range excludes, its update listener keeps calling setRealTimeValue. That method drops the out-of-range frames, so the value stays within the new range until the animation ends and re-enables animation. The class header mentions "three percentage labels"; after this they are scale labels with a configurable unit, so I reword that line.

A test should pin down several cases. The default construction still yields "0%", "50%", "100%". setRange(0, 7) yields "0%", "3%", "7%". setRange(0, 25) yields a last label of "25%". setTickCount(5) with range 0 to 100 yields "0%", "40%", "80%". setLabelSuffix(" rpm") changes only the suffix. setRange clamps value from both sides. setRange(5, 5) and setTickCount(1) throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Draws a dial gauge: a flat track arc, a gradient arc filled in proportion to value, major and
- * minor tick marks, three percentage labels laid along an inner arc, and a needle over a central
+ * minor tick marks, three scale labels laid along an inner arc, and a needle over a central
  * hub, with optional value text below. onMeasure must run before drawing, because it fixes the
  * padding, radius, centre, arc and label rectangles and needle length that onDraw reads. Value
  * changes arrive through setRealTimeValue, directly or frame by frame from animateTo, and each
@@ -93,10 +93,15 @@
      */
     public Path needlePath;
     /**
-     * Holds three labels built once in initPaints from the default range; later changes to
-     * minValue, maxValue or tickCount do not rebuild them.
+     * Holds three labels for the start, the middle major tick and the end, filled by
+     * rebuildTickLabels from minValue, maxValue, tickCount and labelSuffix. setRange, setTickCount
+     * and setLabelSuffix rebuild them; writing those fields directly does not.
      */
     public String[] tickLabels;
+    /**
+     * Appended to every tick label; "%" by default. Use setLabelSuffix so the labels follow.
+     */
+    public String labelSuffix = "%";
     public boolean animationEnabled = true;
 
     public CircularGaugeView(Context context) {
@@ -128,6 +133,24 @@
      */
     private int spToPx(int sp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Fills the three tick labels from the current range, tick count and suffix.
+     */
+    private void rebuildTickLabels() {
+        int range = maxValue - minValue;
+        int half  = tickCount / 2;
+        String suffix = labelSuffix != null ? labelSuffix : "";
+
+        for (int i = 0; i < tickLabels.length; i++) {
+
+            // Label i sits on major tick half * i, so its value is that tick's share of the range.
+            // Multiplying before dividing keeps small ranges exact: range 100 and tickCount 10
+            // give 0, 50 and 100, and range 7 gives 0, 3 and 7 instead of three zeros.
+            int tickValue = minValue + (int) ((long) range * half * i / tickCount);
+            tickLabels[i] = String.valueOf(tickValue) + suffix;
+        }
     }
 
     /**
@@ -170,15 +193,8 @@
         labelBounds = new Rect();
 
         tickLabels = new String[3];
-
-        for (int i = 0; i < tickLabels.length; i++) {
-
-            // Integer arithmetic: range 100 and tickCount 10 give step (100 / 10) * (10 / 2) = 50,
-            // so the labels read 0%, 50% and 100%, one on every fifth major tick.
-            int range  = (maxValue - minValue);
-            int step   = (range / tickCount) * (tickCount/2);
-            tickLabels[i] = (String.valueOf(minValue + step * i)) + "%";
-        }
+        // With the defaults the labels read 0%, 50% and 100%, one on every fifth major tick.
+        rebuildTickLabels();
 
         gradientColors = new int[] {
                 0xFF3FB830,
@@ -365,7 +381,10 @@
             double textLength = labelBounds.width() * 180 / 2;
             double arcLength  = Math.PI * (radius - strokeWidth - labelOffset - labelBounds.height());
             needlePath.reset();
-            needlePath.addArc(labelRect, startAngle + (sweepAngle / tickCount) * (tickCount / 2) * _tick - (float) (textLength / arcLength), sweepAngle);
+            // Float arithmetic keeps the label on its major tick for tick counts that do not
+            // divide sweepAngle evenly; the defaults still give 0, 90 and 180 degrees.
+            float tickAngle = 1f * sweepAngle * (tickCount / 2) * _tick / tickCount;
+            needlePath.addArc(labelRect, startAngle + tickAngle - (float) (textLength / arcLength), sweepAngle);
             c.drawTextOnPath(tickLabels[_tick], needlePath, 0, 0, paint);
         }
 
@@ -483,6 +502,42 @@
         return value;
     }
 
+    /**
+     * Changes the scale, rebuilds the tick labels and pulls value into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        // setRealTimeValue ignores out-of-range values, so the current value is clamped here.
+        value = Math.max(min, Math.min(max, value));
+        rebuildTickLabels();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the number of major ticks and rebuilds the tick labels to match.
+     */
+    public void setTickCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2");
+        }
+        tickCount = count;
+        rebuildTickLabels();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the unit appended to each tick label; null means no suffix.
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix != null ? suffix : "";
+        rebuildTickLabels();
+        postInvalidate();
+    }
+
     public void setRealTimeValue(int value) {
         // Out-of-range and unchanged values are ignored; postInvalidate lets the animator or any
         // thread request the redraw.
